When the program guide's view is destroyed and created again while the fragment itself stays alive, the guide is never set up for the new view. The managers count as started until the fragment is destroyed, so every later load is ignored, and the old guide and focused view are kept. A start attempted without an activity blocks later ones in the same way.

Each newly created view should get its own freshly loaded guide, and nothing tied to a destroyed view should outlive it. Every such fresh load should count as a screen view, as the first does.

The guide and the two data managers have a lifetime that does not match the view they serve. startDataManagers builds them while a view exists, but the flag that says so, mManagersStarted, goes back to false only in onDestroy. A fragment can go through onDestroyView and onCreateView several times before onDestroy, for example when it sits on a back stack or is detached and attached again. The field comment even states the consequence: a recreated view does not rebuild the managers.

In the second round onViewCreated pushes into loadTrigger, and onStart subscribes again and receives a value. The filter then evaluates !mManagersStarted && mViewCreated && isConnected == true. With mManagersStarted still true from the first view, the result is false and the value is dropped. init and initProgramTable are called only from startProgramGuide, so nothing prepares the new layout. ProgramGuide takes the activity in its constructor and probably looks up its views there or in init, which would leave it holding the old ones.

The progress bar makes this look worse. onDestroyView hides it and clears it from GuideUtils, and only startDataManagers hands a new one over. After a view has been recreated there is therefore neither a guide nor a sign that one is loading.

A smaller fault has the same root. startProgramGuide returns early when activity is null, yet startDataManagers carries on, sets mManagersStarted to true and records the screen view. The fragment then counts as started with no guide, and no later trigger can repair that before onDestroy.

The narrowest remedy is to reset the flag in onDestroyView and release the guide there. That works, but it keeps one boolean and three nullable fields that have to change together by convention, and the null-activity case shows how easily they drift apart. I prefer to group the two managers and the guide in one private class, GuideSession, and hold it in a single nullable field, mGuideSession. The field being non-null then is the started state, so a started fragment without a guide cannot occur.

The other direction would be to keep the managers for the whole fragment and rebuild only the guide, which would save a reload of the data. I decide against it, because I would have to know how the managers treat a second guide and a second start call, and that still has to be checked. Building all three together repeats exactly the sequence that the first view already goes through.

The order inside the start matters, so GuideSession.start keeps it: init, initProgramTable(null), refresh, show, then setErrorListener, then start on the channel manager and on the program manager. Today mProgramGuide is assigned before init runs, so a showProgram callback raised during init already finds the guide. For the same reason I store the session in mGuideSession before calling start on it. The release step also keeps its order: the error listener is cleared first, then the guide is released.

Take a view that is recreated with the network connected. Under the present lines the filter computes false && true && true, so startDataManagers does not run. Under the new lines onDestroyView has set mGuideSession to null, the filter computes true && true && true, and the new view gets its guide once the 500 ms throttle window has passed. Within one view nothing is built twice, because a reconnect finds mGuideSession non-null and is filtered out.

Now take a start where activity is null. At present the channel and program managers are created and started, the guide is missing, the flag becomes true and the screen view is recorded. With the new lines the function returns before it touches the progress bar or creates anything. mGuideSession stays null, so the next value from loadTrigger can try again.

The filter also has to move. throttleLast emits on the computation scheduler by default, and the filter currently sits before observeOn, so it reads fields there that the main thread writes. While the flag changed only once per fragment this hardly mattered. Now that the field goes back to null for a new view, a stale read could drop the one value that should build the guide, and nothing would replay it. Placing observeOn before the filter makes the check and the start both run on the main thread. The connectivity check runs there too, and it is probably cheap, but that is worth confirming.

Two more values belong to the old view. mCurrentFocus is saved in onPause and given requestFocus in onResume, so after a recreation it points at a view from a destroyed hierarchy. mPauseTime decides whether a resume after more than 12 hours refreshes the guide, and a guide built for a new view has just been loaded. I clear both in onDestroyView. A pause at 10:00 and a resume at 23:00 with the same view still refreshes, because nothing resets mPauseTime in that case.

onDestroy gets shorter. A session is built only while mViewCreated is true, and the framework calls onDestroyView before onDestroy for a fragment with a view, so by then the session is already gone. What remains there is the network callback and a few references. Callers are not affected: the page row factory creates the fragment through createInstance() without arguments, and the generated injector fills fields that I leave as they are.

Two consequences deserve attention. Analytics.trackScreen("EPG_ALL") now runs once for every session instead of once for every fragment, which is right for a screen that is loaded and shown anew, but it does change the counts. Also, the old managers may still finish a request after release, while the fragment lives on. Their error listener is null by then, so no dialog can come from them, but whether ProgramGuide.release also detaches the guide from both managers still has to be checked.

A test should drive the fragment through creation, onDestroyView and a second creation without onDestroy, and assert that the first guide is released and a second one is initialised. It should also pin down that several triggers within one view lead to one session, that a null activity leaves the fragment able to start later, and that onResume requests no focus on a view from the destroyed hierarchy. A pause of 13 hours without a view change should still refresh the existing guide.

@@ -3,9 +3,10 @@
  * playback, event details or an info dialog. Loading is driven by loadTrigger, which gets values
  * from its default, from onViewCreated and from network reconnects. onStart throttles these values
  * and lets one through only when the view exists, the network is connected and nothing has started
- * yet. startDataManagers then builds the channel and program managers and the ProgramGuide that
- * reads from them, once per fragment instance. Teardown is spread over onPause, onStop,
- * onDestroyView and onDestroy, and each step undoes what its matching start step set up.
+ * yet. startDataManagers then builds a GuideSession, which holds the channel and program managers
+ * and the ProgramGuide that reads from them, once per created view. Teardown is spread over
+ * onPause, onStop, onDestroyView and onDestroy, and each step undoes what its matching start step
+ * set up; the session ends in onDestroyView together with its view.
  */
 package tv.gardalix.androidtv.features.epg
 
@@ -90,24 +91,25 @@
     @Inject lateinit var time: Time
     @Inject lateinit var userRepository: UserRepository
 
-    private var mChannelDataManager: ChannelDataManager? = null
+    /**
+     * The view that had focus when onPause ran; onDestroyView drops it, because it belongs to the
+     * view hierarchy that is destroyed there.
+     */
     private var mCurrentFocus: View? = null
     private var mGenericErrorDialog: GenericErrorDialog? = null
+    /**
+     * Set by startDataManagers and cleared by onDestroyView, so one view gets at most one session
+     * and a recreated view gets a new one.
+     */
+    private var mGuideSession: GuideSession? = null
     private var mMainFragmentAdapter: MainFragmentAdapter? = null
-    /**
-     * Makes startDataManagers run only once; only onDestroy resets it, so a recreated view does
-     * not rebuild the managers.
-     */
-    private var mManagersStarted = false
     private var mNetworkChangeCallback: NetworkChangeReceiver.Callback? = null
     private var mNetworkChangeReceiver: NetworkChangeReceiver? = null
     /**
-     * Zero means the fragment has not been paused yet; onResume uses it to measure how long the
-     * screen was away.
+     * Zero means the current view has not been paused yet; onResume uses it to measure how long
+     * the screen was away.
      */
     private var mPauseTime: Long = 0
-    private var mProgramDataManager: ProgramDataManager? = null
-    private var mProgramGuide: ProgramGuide? = null
     /**
      * True only between onViewCreated and onDestroyView; the load filter needs it so that the
      * guide is never built without a view.
@@ -191,15 +193,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Each login state value refreshes the channel list; before startDataManagers has run,
-        // mChannelDataManager is null and the value is ignored.
+        // Each login state value refreshes the channel list; before startDataManagers has run for
+        // the current view, mGuideSession is null and the value is ignored.
         userRepository
             .isLoggedInObs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    mChannelDataManager?.updateChannels()
+                    mGuideSession?.updateChannels()
                 },
             )
             .addTo(disposables)
@@ -208,14 +210,16 @@
         // value and a reconnect 200 ms later lead to one start attempt.
         loadTrigger
             .throttleLast(500, TimeUnit.MILLISECONDS)
+            // The filter reads fields that change on the main thread with every view, so it has to
+            // run there as well.
+            .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // All three conditions must hold at the moment the value is checked; a value
                 // dropped here is not replayed, so a later trigger is needed to try again.
-                !mManagersStarted &&
+                mGuideSession == null &&
                     mViewCreated &&
                     mNetworkChangeReceiver?.isConnected == true
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { startDataManagers() },
@@ -237,7 +241,7 @@
         if (mPauseTime != 0L) {
             // refresh epg data
             if (System.currentTimeMillis() - mPauseTime > TimeUnit.HOURS.toMillis(12)) {
-                mProgramGuide?.refresh()
+                mGuideSession?.refresh()
             }
         }
 
@@ -256,7 +260,7 @@
             mCurrentFocus = view!!.findFocus()
         }
         requireActivity().unregisterReceiver(mNetworkChangeReceiver)
-        mProgramGuide?.clear()
+        mGuideSession?.clear()
     }
 
     override fun onStop() {
@@ -269,6 +273,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewCreated = false
+        // The guide was built for the view that goes away here; without a session, the next
+        // onViewCreated and onStart build a new one.
+        mGuideSession?.release()
+        mGuideSession = null
+        // Both values describe the destroyed view and mean nothing to the next one.
+        mCurrentFocus = null
+        mPauseTime = 0L
         progressBarManager?.hide()
         progressBarManager = null
         // GuideUtils holds the progress bar given in startDataManagers; it is dropped here
@@ -279,18 +290,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Detaches callbacks and releases the guide before dropping every reference, and resets
-        // mManagersStarted so that only this point allows a new start.
+        // Detaches the network callback and drops the references that live as long as the fragment;
+        // the guide session has already ended in onDestroyView.
         mNetworkChangeReceiver?.removeCallback()
-        mProgramDataManager?.setErrorListener(null)
-        mProgramGuide?.release()
-        mManagersStarted = false
         mNetworkChangeReceiver = null
         mNetworkChangeCallback = null
-        mCurrentFocus = null
-        mChannelDataManager = null
-        mProgramDataManager = null
-        mProgramGuide = null
         mGenericErrorDialog = null
         mMainFragmentAdapter = null
     }
@@ -310,21 +314,21 @@
     }
 
     /**
-     * Starts program guide fragment and dependent managers.
+     * Builds the program guide and its data managers for the current view and starts them.
      */
     private fun startDataManagers() {
-        if (mManagersStarted) {
+        if (mGuideSession != null) {
             return
         }
+        // With no activity, no session is stored, so a later trigger can try again.
+        val activity = activity ?: return
 
         // The bar is shown before any data is requested; showErrorDialog is the place in this
         // class that hides it again.
         GuideUtils.initProgressBar(progressBarManager)
         GuideUtils.showProgressBar()
 
-        // Both managers must exist before startProgramGuide, because the guide's constructor takes
-        // them.
-        mChannelDataManager =
+        val channelDataManager =
             ChannelDataManager(
                 activity,
                 channelRepository,
@@ -332,44 +336,24 @@
                 productsRepository,
                 isServiceActiveQuery,
             )
-        mProgramDataManager = ProgramDataManager(epgsRepository, time)
-
-        startProgramGuide()
-
-        mProgramGuide?.refresh()
-        showProgram()
-
-        // The error listener is set before the managers start, so errors raised by their first
-        // loads reach showErrorDialog.
-        mProgramDataManager?.setErrorListener(this)
-
-        mChannelDataManager?.start()
-        mProgramDataManager?.start()
-
-        // Set even if startProgramGuide returned early without a guide, which blocks any later
-        // start attempt.
-        mManagersStarted = true
-        Analytics.trackScreen("EPG_ALL")
-    }
-
-    /**
-     * Starts program guide instance.
-     */
-    private fun startProgramGuide() {
-        // With no activity, this returns without creating a guide, and the null-checked calls that
-        // follow do nothing.
-        mProgramGuide = ProgramGuide(
-            activity ?: return,
-            mChannelDataManager,
-            mProgramDataManager,
+        val programDataManager = ProgramDataManager(epgsRepository, time)
+        val programGuide = ProgramGuide(
+            activity,
+            channelDataManager,
+            programDataManager,
             this,
             imageUrlRepository,
             time,
             createChannelItemAction,
         )
-        mProgramGuide?.init()
-
-        mProgramGuide?.initProgramTable(null)
+
+        // Stored before it is started, so that a showProgram call made during the start already
+        // reaches the new guide.
+        val session = GuideSession(channelDataManager, programDataManager, programGuide)
+        mGuideSession = session
+        session.start(this)
+
+        Analytics.trackScreen("EPG_ALL")
     }
 
     /**
@@ -417,8 +401,8 @@
         }
 
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            val guide = mProgramGuide ?: return false
-            if (guide.isScrolling()) {
+            val session = mGuideSession ?: return false
+            if (session.isScrolling()) {
                 return true
             }
         }
@@ -427,7 +411,7 @@
     }
 
     override fun showProgram() {
-        mProgramGuide?.show()
+        mGuideSession?.show()
     }
 
     override fun showErrorDialog() {
@@ -462,6 +446,62 @@
             // The dialog is shown with no tag; its result is identified by the request key in its
             // params instead.
             tetDialog.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * The guide of one created view together with the data managers it reads from. The three are
+     * built, started and given up as a unit, so none of them can outlive the others.
+     */
+    private class GuideSession(
+        private val channelDataManager: ChannelDataManager,
+        private val programDataManager: ProgramDataManager,
+        private val programGuide: ProgramGuide,
+    ) {
+        /**
+         * Prepares and shows the guide first, and only then lets the managers load data into it.
+         */
+        fun start(errorListener: EpgFragment) {
+            programGuide.init()
+            programGuide.initProgramTable(null)
+            programGuide.refresh()
+            programGuide.show()
+
+            // The error listener is set before the managers start, so errors raised by their first
+            // loads reach showErrorDialog.
+            programDataManager.setErrorListener(errorListener)
+
+            channelDataManager.start()
+            programDataManager.start()
+        }
+
+        fun updateChannels() {
+            channelDataManager.updateChannels()
+        }
+
+        fun refresh() {
+            programGuide.refresh()
+        }
+
+        fun show() {
+            programGuide.show()
+        }
+
+        fun clear() {
+            programGuide.clear()
+        }
+
+        fun isScrolling(): Boolean {
+            return programGuide.isScrolling()
+        }
+
+        /**
+         * Ends the session; the error listener goes first, so a late error cannot open a dialog
+         * for a guide that is already gone.
+         */
+        fun release() {
+            programDataManager.setErrorListener(null)
+            programGuide.release()
         }
     }
 
